The player treats local tracks (local 0, opened from content URIs) differently from remote ones, but the tests barely touch them. One test plays a single local track, building and registering it inline. The MediaStore list is loaded but never played. History is checked only for the case where no local rows exist. Local failures are never exercised.

Local tracks need the same coverage as remote ones. Tests should play them, advance through a local list, skip a broken local track silently, and check that they are kept apart in the history queries.

Almost everything in this test class runs on remote tracks. The `track` helper always builds a `Music` with local value 1 and a URL of the form "http://music.test/tN.mp3". It registers that URL with `ShadowMediaPlayer` through the one-argument `DataSource.toDataSource`. Its comment says the local value is something "later tests vary". In practice only one test varies it to local 0, `lastLocalTrackRestoredPausedAtItsPosition`. That test parses "content://media/external/audio/media/3" and builds a local-0 `Music` by hand. It registers the URI with the two-argument `DataSource.toDataSource(app, uri)`, because the player opens content URIs with a context, and the shadow matches data sources exactly.

That split leaves gaps, and they sit exactly where the player's behaviour for local tracks is most likely to differ. `phoneMusicListFromMediaStore` turns the fake provider's rows into local-0 tracks and checks their URLs and flags, but it never plays one. `historyAndFavouritesInSqlite` asserts only that `findLocalHistoryMusic(-1)` is null after playing remote tracks. Nothing shows that a played local track lands in that query, or stays out of it once deleted. The error test covers setDataSource failures only for remote URLs. A local track that throws on open is never shown to be skipped silently like a remote one.

The first step is a helper that builds local tracks the way the restore test already does. `localTrack(id, title, duration)` parses "content://media/external/audio/media/" plus the id and builds a `Music` with local 0. It registers `MediaInfo(duration, 0)` under the context-and-URI data source. I considered adding a local flag to `track` instead. That would mix two URL schemes and two registration forms in one helper, and it would change a signature that most tests lean on. A separate helper keeps `track` exactly as it is.

The restore test then uses the helper. `localTrack(3, "local", 200000)` produces the same URI, title, duration and local value as the inline lines it replaces, so that test asserts the same things as before. Its `uri` variable is not used after construction, so dropping it costs nothing. The comment in `track` that promised later tests vary the local value becomes stale. It now says the value is 1 there and points to the new helper for local-0 tracks.

For the MediaStore list, I want to play what `getPhoneMusicList` returns. The provider gives durations of 180000 and 200000, but the shadow plays whatever `MediaInfo` is registered for the data source. So I register each listed URL, content://media/external/audio/media/1 and …/2, with `MediaInfo(1000, 0)`. That way one `idleFor(1)` is enough for Song A to end, the same pattern the m3u8 test uses for its 1000 ms entries. With the list installed by `setData` and the log cleared, `play(0)` followed by `idleFor(1)` should produce a definite log. It should read "changed Song A", "play", "complete Song A", "changed Song B", "play", once the "pos" ticks are filtered out. The index should then be 1.

That ordering is not a guess: `nextPreviousAndPlayModes` pins the same completion sequence for remote tracks in ALL_LOOP. Play reports "changed" then "play" in `playPauseSeekAndStop`, and completion reports "complete", "changed", "play" in `nextPreviousAndPlayModes`. ALL_LOOP is the mode the setUp replay shows. I then stop playback, so the rest of that test starts from the state it assumed before. `stopPlayMusic` clears the current track, and the test next calls `setCurrentPlayMusic(list.get(0))` anyway. The selected and collected flags it checks therefore come out the same. The later refresh step installs its own one-track list with `setData`, so the earlier `setData(list)` does not leak into it.

The history coverage goes into a new test rather than into `historyAndFavouritesInSqlite`. That test counts rows precisely: 2 after two plays, 1 after a delete, 0 after the time-based purge. An extra local row would force me to loosen or renumber those counts, and I do not want to touch existing checks.

The new test turns history saving on and plays one remote track, `track(0)`. It sleeps 5 ms, as the existing test does, because rows are stamped with the wall clock. Then it plays `localTrack(4, "local", 200000)`. I expect a history count of 2, with the newest row, "local", first in `findHistoryMusic(-1)`. `findLocalHistoryMusic(-1)` should hold exactly one entry, titled "local", with local 0. Remote tracks stay out of it, as the existing null assertion already implies.

Deleting the local track's history row should bring the local query back to null, matching how the other empty queries behave. It should leave the overall count at 1. Collecting the local track should make it the first collected entry with id 4, which exercises `findCollectedMusic` for a non-remote row.

Playing a `Music` that is not in the play data is already done in `playPauseSeekAndStop` with `play(auth)`. Relying on `play(Music)` for both tracks here is therefore consistent with the rest of the class. I assert that the local track is actually playing before reading history. If the content URI failed to open, the test would then fail at a clear point rather than on a missing row.

For failures, I extend `errorsSkipSilentlyThenReportAndPrepareTimesOut` right after the remote "one bad track is skipped" check. I build a broken local track and register an `IOException` for its context-and-URI data source, the same `addException` mechanism the test uses for remote URLs. I pair it with a working local track. Playing index 0 should end with "fine" playing and no "error 61129" in the log. The log is cleared first, so a stale entry cannot hide or fake the result.

This relies on the shadow checking registered exceptions before media info. The existing loop already depends on that, since it adds exceptions to URLs that `track` had registered with media info. The slow-track section that follows installs its own data with `setData`, so the extra step does not disturb it.

The class comment describes the shadow, the loopers and the helpers. Since local tracks now have a helper of their own, I add a sentence explaining why: content URIs are known to the shadow only in the context-and-URI form. Anyone writing the next local-track test will then use the helper instead of the one-argument form, which would silently fail to match.

No new imports are needed. `Uri`, `IOException`, `DataSource`, `MediaInfo`, `Arrays` and `List` are all imported already. Every player and database call I use already appears in the class in the same form. No existing assertion is dropped or weakened. The restore test's inline construction becomes a call that yields an identical track, and the other changes only add checks.

@@ -7,7 +7,9 @@
  * Around the player, the tests reach the media session, the audio focus manager, the music
  * database singleton, a fake MediaStore provider and a local HTTP server serving m3u8 lists. setUp
  * makes a fresh instance, and tearDown releases it along with the focus manager and the database
- * singleton, so no state passes between tests.
+ * singleton, so no state passes between tests. Local tracks (local 0) are opened from content
+ * URIs, which the shadow knows only in the context-and-URI form, so they are built with a helper
+ * of their own.
  */
 package com.jieli.audio.media_player;
 
@@ -116,9 +118,18 @@
 
     Music track(int i) {
         // Duration 200000 ms with no preparation delay, so the URL prepares at once; the last
-        // argument is the track's local value, which later tests vary.
+        // argument is the track's local value, 1 here; localTrack builds local 0 tracks.
         Music m = new Music(i, "t" + i, "album", 200000, 0, "artist", "http://music.test/t" + i + ".mp3", null, 1);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m.getUrl()), new MediaInfo(200000, 0));
+        return m;
+    }
+
+    Music localTrack(int id, String title, int duration) {
+        // local 0 with a content URI, registered with the shadow in the context-and-URI form so
+        // that it matches the player's data source; no preparation delay.
+        Uri uri = Uri.parse("content://media/external/audio/media/" + id);
+        Music m = new Music(id, title, "album", duration, 0, "artist", uri.toString(), null, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new MediaInfo(duration, 0));
         return m;
     }
 
@@ -321,6 +332,18 @@
         player.play(0);
         idle();
         assertTrue(player.isPlaying());
+        assertEquals(1, player.getCurrentMusicIndex());
+        assertFalse(events.contains("error 61129"));
+
+        // A local track that fails to open is skipped the same way, without a report.
+        Music broken = localTrack(10, "broken", 1000);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken.getUrl())), new IOException());
+        player.setData(Arrays.asList(broken, localTrack(11, "fine", 1000)));
+        events.clear();
+        player.play(0);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals("fine", player.getCurrentMusicName());
         assertEquals(1, player.getCurrentMusicIndex());
         assertFalse(events.contains("error 61129"));
 
@@ -455,6 +478,28 @@
         assertEquals("content://media/external/audio/media/2", list.get(1).getUrl());
         assertEquals(0, list.get(1).getLocal());
 
+        // The listed tracks play from their content URIs. Registered with 1000 ms each, Song A
+        // ends within a second and ALL_LOOP hands over to Song B.
+        for (Music m : list) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(m.getUrl())), new MediaInfo(1000, 0));
+        }
+        player.setData(list);
+        events.clear();
+        player.play(0);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals("Song A", player.getCurrentMusicName());
+        idleFor(1);
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getCurrentMusicIndex());
+        // Position ticks fire during the wait, so they are dropped before comparing.
+        events.removeIf(e -> e.startsWith("pos"));
+        assertEquals(Arrays.asList("changed Song A", "play", "complete Song A", "changed Song B", "play"), events);
+        // Stopped again, so the flags below start from no current track.
+        player.stopPlayMusic();
+        idle();
+        assertNull(player.getCurrentPlayMusic());
+
         // Collecting Song B and making Song A current shows up as flags on a freshly loaded list:
         // A is selected and B is collected.
         JL_MusicDbManager.getInstance(app).insertCollectMusic(list.get(1));
@@ -527,13 +572,46 @@
     }
 
     @Test
+    public void localTracksKeptApartInHistory() throws Exception {
+        JL_MusicDbManager db = JL_MusicDbManager.getInstance(app);
+        // One remote and one local track are played with history saving on.
+        player.setSaveHistory(true);
+        Music remote = track(0);
+        Music local = localTrack(4, "local", 200000);
+        player.play(remote);
+        idle();
+        Thread.sleep(5); // rows are stamped with the wall clock
+        player.play(local);
+        idle();
+        assertTrue(player.isPlaying());
+        assertEquals(2, db.getHistoryCount());
+        // The full history holds both, newest first; the local query holds only the local track.
+        assertEquals("local", db.findHistoryMusic(-1).get(0).getTitle());
+        List<Music> localHistory = db.findLocalHistoryMusic(-1);
+        assertEquals(1, localHistory.size());
+        assertEquals("local", localHistory.get(0).getTitle());
+        assertEquals(0, localHistory.get(0).getLocal());
+        assertTrue(db.isHistory(local));
+
+        // A local track can be collected like a remote one.
+        db.insertCollectMusic(local);
+        assertEquals(1, db.getCollectCount());
+        assertEquals(4, db.findCollectedMusic(-1).get(0).getId());
+
+        // Deleting its history row empties the local query, which then reads as null, and leaves
+        // the remote row in place.
+        db.deleteHistoryMusic(local);
+        assertFalse(db.isHistory(local));
+        assertNull(db.findLocalHistoryMusic(-1));
+        assertEquals(1, db.getHistoryCount());
+        assertEquals("t0", db.findHistoryMusic(-1).get(0).getTitle());
+    }
+
+    @Test
     public void lastLocalTrackRestoredPausedAtItsPosition() {
         assertNull(player.getCurrentPlayMusic());
-        Uri uri = Uri.parse("content://media/external/audio/media/3");
-        // local 0 with a content URI, registered with the shadow in the context-and-URI form so
-        // that it matches the player's data source.
-        Music local = new Music(3, "local", "album", 200000, 0, "artist", uri.toString(), null, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new MediaInfo(200000, 0));
+        // local 0 with a content URI and a 200000 ms duration.
+        Music local = localTrack(3, "local", 200000);
         player.play(local);
         idle();
         assertTrue(player.isPlaying());
